This function already gives several text forms of a Path: the whole path, with two null behaviours, and the last name element. Gallery code often needs two more: a media file's name without its extension, for titles, and its extension, to tell photos from videos. Today no id does either. Passing a Path to an unused id reaches the default branch, which casts to String and throws. Callers are left to split names themselves, each in their own way. Please add ids that return the base name and the lower-cased extension, and keep every existing id working as it does now.

The class picks its behaviour from the id fixed at construction. Among the Path cases, case 8 returns the full path text, case 11 does the same but turns null into "null", and case 9 returns the last name element through PathUtils.getFileNameString. Nothing returns just the part of the file name before the extension, or just the extension. Any id from 13 upward falls into the default branch, which casts its argument to String and returns a fresh empty list. Calling new SwitchFunction3(14).apply(Path.of("/sdcard/DCIM/IMG_0001.JPG")) today therefore throws a ClassCastException, because a Path is not a String.

The program uses id 13 as a computeIfAbsent factory that makes empty lists. Whatever I add must leave 13 in the default branch. The new behaviours get 14 and 15, and I note in the default branch that 13 and any unlisted id still land there. Ids 4, 5, 10 and 12 also keep their current empty-list cases.

For splitting the name I use FilenameUtils from commons-io. The file already depends on that library through PathUtils, so the only new pieces are two imports, FilenameUtils and java.util.Locale. FilenameUtils.removeExtension and getExtension split at the last dot, so the two new ids agree on where the split falls. The base name plus a dot plus the extension rebuilds the file name whenever there is a lower-case extension. Splitting by hand with lastIndexOf would work too, but it would repeat logic the library already tests. Going through getFileNameString, as case 9 does, also means every case that uses the file name reads it the same way.

The extension is lower-cased with Locale.ROOT, so "JPG" and "jpg" compare equal for a caller building a type map. Using ROOT avoids locale-sensitive case mapping, such as the Turkish dotless i, which would otherwise change "GIF" or "TIFF" depending on the device. The base name is not lower-cased, because titles should keep the case the file has on disk.

Edge cases follow from the library. A path with no name element, such as a root, probably makes getFileNameString return null. Both new cases then return null rather than calling into FilenameUtils. I check for null explicitly in the extension case, because calling toLowerCase on null would throw. A name without a dot, such as "README", gives "README" as base and "" as extension. A dotted hidden file such as ".nomedia" splits at its only dot, giving "" as base and "nomedia" as extension. A double extension such as "archive.tar.gz" gives "archive.tar" and "gz", since only the last dot counts. A non-Path argument still throws ClassCastException, which the file's header already states for every case.

Callers should not have to remember that 14 and 15 mean these two forms. I add public int constants, FILE_BASE_NAME and FILE_EXTENSION, with doc comments giving an example of each result, and use them as the case labels so the numbers live in one place. The other ids keep their bare numbers, since existing callers pass literals and I am not touching them. The id field and the constructor stay as they are, so new SwitchFunction3(10) and the rest behave exactly as before.

I add no palette ids, even though DynamicScheme has palettes beyond the four looked up in cases 0 to 3. That is a separate concern, and those cases are noted as ones the app never picks. The header comment currently lists "text forms of a Path" without detail. I widen it to name the whole path, file name, base name and extension, so the summary still matches what the switch offers.

A test should pin down these values. For Path.of("/sdcard/DCIM/IMG_0001.JPG"), id FILE_BASE_NAME gives "IMG_0001" and id FILE_EXTENSION gives "jpg". Case 9 on the same path still gives "IMG_0001.JPG". "archive.tar.gz" gives "archive.tar" and "gz". "README" gives "README" and "". ".nomedia" gives "" and "nomedia". A root path gives null from both. The test should also check that new SwitchFunction3(13).apply("x") still returns an empty ArrayList, that two calls return distinct lists, and that passing a String to FILE_EXTENSION throws ClassCastException.

Nothing stored or sent anywhere depends on these ids, so adding two of them changes no saved format. The only observable difference is that ids 14 and 15 now take a Path and return a string or null, instead of failing on a cast to String. No caller passes those ids today.

@@ -1,7 +1,8 @@
 /*
  * A single Function whose behaviour is chosen by the id given at construction, switched on every
  * apply call. The ids cover palette lookups on a DynamicScheme, matchers built from a class's full
- * name, text forms of a Path, and empty lists. The argument must be the type its case casts to, or
+ * name, text forms of a Path (whole path, file name, file name without its extension, and the
+ * lower-cased extension), and empty lists. The argument must be the type its case casts to, or
  * a ClassCastException follows.
  */
 package com.ralvovo.imagephotogallery;
@@ -11,13 +12,28 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.function.Function;
 
+import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.file.PathUtils;
 
 public final class SwitchFunction3 implements Function {
     public final int id;
+
+    /**
+     * Id for the file name of a Path without its last extension, e.g. "IMG_0001" for
+     * ".../IMG_0001.JPG". Gives null for a path with no name element.
+     */
+    public static final int FILE_BASE_NAME = 14;
+
+    /**
+     * Id for the last extension of a Path's file name in lower case, e.g. "jpg" for
+     * ".../IMG_0001.JPG", or "" when the name has no dot. Gives null for a path with no name
+     * element.
+     */
+    public static final int FILE_EXTENSION = 15;
 
     public SwitchFunction3(int i) {
         this.id = i;
@@ -69,7 +85,24 @@
                 String key = (String) obj;
                 return new ArrayList<>();
             }
+            case FILE_BASE_NAME: {
+                // The part of the file name before its last dot, in its original case.
+                String name = PathUtils.getFileNameString((Path) obj);
+                if (name == null) {
+                    return null;
+                }
+                return FilenameUtils.removeExtension(name);
+            }
+            case FILE_EXTENSION: {
+                // The part after the last dot, lower-cased so "JPG" and "jpg" compare equal.
+                String name = PathUtils.getFileNameString((Path) obj);
+                if (name == null) {
+                    return null;
+                }
+                return FilenameUtils.getExtension(name).toLowerCase(Locale.ROOT);
+            }
             default: {
+                // Id 13 and any other unlisted id land here.
                 String key = (String) obj;
                 return new ArrayList<>();
             }
